The cache progress bar misbehaves when a video's total size is unknown or zero. A recycled row keeps showing the previous video's progress. A zero total gives a meaningless empty or full bar. Such rows should show an indeterminate bar so they read as "size not known yet".

Today the adapter computes the progress only inside `if(entity.getVideoSize() != null)`. When the total size is null, nothing touches `holder.progressBar`. Because the view comes from `convertView` and its holder, it keeps whatever progress the last bound row set, so an unrelated video appears partly cached. When the total is present but parses to zero, the ratio breaks. For "0KB" of "0KB", `toBytes` gives 0 for both, 0/0 is NaN, and `(int)` turns that into 0, an empty bar. For "512.00K" of "0KB", the ratio is Infinity, `(int)` gives Integer.MAX_VALUE, and the bar likely shows as full. Neither value tells the user anything true.

I treat "no usable total" as a state of its own and show it with `ProgressBar.setIndeterminate`. I could just reset the bar to 0 in an else branch, which would fix the stale value. But 0 looks like "nothing cached yet", and that is a claim the data does not support. An indeterminate bar says "in progress, size not known", which is what the row really means. I compute the total once as `totalSize`, using 0 when the string is null, and make the bar indeterminate whenever `totalSize <= 0`. Because I call `setIndeterminate` on every bind, with false in the normal case, a recycled view also leaves the indeterminate state once it shows a row with a real size. The progress formula itself stays the same: 300.00K of 1.00M still gives 29.

Whether the indeterminate drawable looks right depends on the style of `bc_uncache_progress` in the item layout. A horizontal bar probably has one by default, but that still has to be checked. `toBytes` is still called on the cached size before the check, as it is now, so a null cached size behaves as before. The header comment describes how progress is derived, so it needs a sentence about the new state.

A test should bind a row with a null total into a view that previously showed 50 percent, and expect an indeterminate bar. It should bind "0KB" of "0KB" and expect indeterminate. It should then bind "512.00K" of "2.00M" into the same view and expect a determinate bar at 25.

@@ -1,7 +1,8 @@
 /*
  * Adapter for videos still being cached. Each row shows the title, cached size, total size, an
  * icon and a progress bar. The progress is the cached size divided by the total size, with both
- * parsed from their formatted strings by toBytes.
+ * parsed from their formatted strings by toBytes. When the total size is unknown or zero the bar
+ * is shown as indeterminate instead.
  */
 package com.callalio.xyjpk.adapter;
 
@@ -55,10 +56,15 @@
 			holder.titleText.setText(entity.getVideoTitle());
 			// The size strings carry their unit ("512.00K" of "2.00M" is 25 percent).
 			double cacheSize = toBytes(entity.getVideoCacheSize());
-			if(entity.getVideoSize() != null){
+			double totalSize = entity.getVideoSize() != null
+					? toBytes(entity.getVideoSize()) : 0;
+			// An unknown or zero total gives no meaningful ratio, so the bar runs indeterminate
+			// instead of keeping the value of the row this recycled view showed before.
+			holder.progressBar.setIndeterminate(totalSize <= 0);
+			if(totalSize > 0){
 				// The int cast truncates: 300.00K of 1.00M is 307200 / 1048576 * 100 = 29.29,
 				// which is shown as 29. The primary and secondary progress both get this value.
-				int progress = (int)(cacheSize/toBytes(entity.getVideoSize())*100);
+				int progress = (int)(cacheSize/totalSize*100);
 				holder.progressBar.setProgress(progress);
 				holder.progressBar.setSecondaryProgress(progress);
 			}
